The search bar fails silently. If no listener is attached when the user taps the search icon, presses the keyboard's search key or taps cancel, the event is simply dropped and there is no trace of it. Keyboard actions other than search are also passed back to the framework without any note. That makes "search does nothing" reports hard to track down on a device. The bar should log what it receives and what it sends: which event went out, which was dropped for lack of a listener, and which editor actions it ignored. What users type must not appear in the log.

The bar has three ways to talk to its owner. The search icon's click handler and the editor action handler both build a Bundle with the current text under "RESULT" and send it as the left event. The cancel area sends the right event with an empty "RESULT". In all three the send sits inside `if(mListener!=null)` and there is no else branch. When no listener is set, the tap or key press simply disappears. The owning screen probably sets the listener in its setup code. If that call is ever missing, moved after the view becomes interactive, or hands over null, the user sees a dead search button and the log says nothing.

The editor action handler has a related gap. It switches on `actionId`, handles only `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. A layout whose input field declares a different IME action, or a hardware Enter key that arrives as action 0, leaves the bar doing nothing, and the log never says which action came in. The handler already leaves a `KeyEvent` unused, and its key code is exactly what separates the hardware-key case from a soft keyboard action.

So I want three kinds of diagnostic. The first is a debug line each time an event really goes to the listener. The second is a warning each time one is dropped because the listener is null. The third is a verbose line for each editor action, naming the action and saying whether the bar consumed it or passed it on. I also want a debug note in `setListener` when the listener is cleared or replaced, because that is the call that decides whether later events are dropped.

Privacy limits what the lines may hold. This is a product search box, and people type whatever they are looking for. Logging the query string would put user input into logcat, where other tools on a debug build can read it. For the send paths I log only the text length. That still tells me whether an empty search went out. The existing comment says the icon sends even with an empty field, and that is a likely source of "search returned everything" confusion. The clear icon gets the same treatment: it logs how many characters it throws away, not what they were.

All lines use one tag constant. The log calls go through android.util.Log, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. Per-event lines use `Log.d`, dropped events use `Log.w` because they are almost certainly a wiring mistake, and the editor action trace uses `Log.v` because it fires on every keyboard action and should stay out of normal debug output.

A bare integer such as "action=6" is a poor trace for the editor actions, so I add a small private static helper that maps the platform's IME action constants to their names. I limit it to the constants that have existed since the earliest API levels: UNSPECIFIED, NONE, GO, SEARCH, SEND, NEXT and DONE. Anything else prints as the raw number. `EditorInfo.IME_NULL` and `IME_ACTION_UNSPECIFIED` both have the value 0, so two case labels for them would not compile. One case covers both, with a name that mentions both, because 0 is exactly what a hardware Enter key produces. The `KeyEvent` can be null for soft keyboard actions, so the trace prints "none" in that case and otherwise prints the raw key code. I avoid the key-code-to-string helper because it needs a newer API level than this code probably targets.

The behaviour visible to callers must not change. On the icon path I now read the text once into a local and put that same string into the Bundle. That is the value the old code read at the same moment, so the "read at tap time" comment stays true. In the editor handler I add an else branch for the dropped case and a `default:` branch that only logs and breaks, so `flag` is still true for search and false for everything else. The cancel path keeps its empty "RESULT". The clear icon logs before `setText("")` and then does what it did before, including the explicit GONE. The text watcher stays silent, since it fires on every keystroke and would flood the log without saying anything the clear and send lines do not.

`setListener` gets two debug branches before the assignment. One covers a null argument, saying events will now be dropped. The other covers replacing an existing, different listener. Setting the same listener again, or setting the first one, logs nothing. The assignment itself stays last and unchanged, so the screen that calls `setListener(mListener)` and then `setHint(...)` sees no difference.

Take a user who types "milk" and taps the search icon while no listener is attached. Today the tap goes into the null check, fails it and leaves nothing behind. With the new lines the same tap writes a warning that the search icon was tapped with no listener set and the search was dropped. With a listener attached it writes a debug line saying the left event is being sent with text length 4, and the listener still receives a Bundle whose "RESULT" is "milk".

Now take a layout whose input declares the done action. Pressing the keyboard key today calls `onEditorAction` with actionId 6, falls through the switch, returns false, and nothing shows why the search never ran. With the new lines the verbose trace first names IME_ACTION_DONE with key event "none". The default branch then records that the action was not handled and went to the framework. The return value is still false, so the framework's behaviour is the same.

For tests, I would pin down that every path's observable results are unchanged. The icon and the search action still send left with the exact field text, including an empty string. Cancel still sends right with an empty "RESULT". Only the search action returns true from the editor handler. Under Robolectric's shadow log I would also check that a null listener gives one warning per dropped event, that no log line contains the typed text, and that the action-name helper maps 0, 3 and 6 to the expected names and an unknown value such as 99 to its number.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class NavigationSearch extends RelativeLayout
 {
+	private static final String TAG="NavigationSearch";
+	
 	private Context mContext;
 	private Constants.NavigationEvent curEvent;
 	private Type3EventBundleListener mListener;
@@ -55,6 +58,14 @@
 	
 	public void setListener(Type3EventBundleListener listener)
 	{
+		if(listener==null)
+		{
+			Log.d(TAG, "setListener: listener cleared, search and cancel events will be dropped");
+		}
+		else if(this.mListener!=null && this.mListener!=listener)
+		{
+			Log.d(TAG, "setListener: replacing existing listener");
+		}
 		this.mListener=listener;
 	}
 	
@@ -81,13 +92,19 @@
 			@Override
 			public void onClick(View v) 
 			{				
+				String text=etSearch.getText().toString();
 				if(mListener!=null)
 				{
 					// The text is read at tap time, so an empty field still sends the callback,
-					// with an empty RESULT string.
+					// with an empty RESULT string. Only its length is logged, never its content.
+					Log.d(TAG, "search icon tapped, sending left event, text length="+text.length());
 					Bundle data=new Bundle();
-					data.putString("RESULT", etSearch.getText().toString());
+					data.putString("RESULT", text);
 					mListener.sendMessage(EnumsData.Type3Event.left, data);
+				}
+				else
+				{
+					Log.w(TAG, "search icon tapped but no listener is set, search dropped");
 				}
 			}
 		});
@@ -102,17 +119,28 @@
 				// when no listener is set. Every other action returns false and is left to the
 				// framework.
 				boolean flag=false;
+				Log.v(TAG, "onEditorAction: action="+describeAction(actionId)
+						+", keyEvent="+(event==null?"none":String.valueOf(event.getKeyCode())));
 				switch(actionId)
 				{
 					case EditorInfo.IME_ACTION_SEARCH:
 						if(mListener!=null)
 						{
+							String text=etSearch.getText().toString();
+							Log.d(TAG, "keyboard search action, sending left event, text length="+text.length());
 							Bundle data=new Bundle();
-							data.putString("RESULT", etSearch.getText().toString());
+							data.putString("RESULT", text);
 							mListener.sendMessage(EnumsData.Type3Event.left, data);
+						}
+						else
+						{
+							Log.w(TAG, "keyboard search action but no listener is set, search dropped");
 						}
 						flag=true;
 						break;
+					default:
+						Log.v(TAG, "onEditorAction: "+describeAction(actionId)+" not handled, passing to framework");
+						break;
 				}
 				return flag;
 			}
@@ -151,6 +179,7 @@
 			{
 				// Setting empty text also fires the watcher, which hides the icon. The explicit
 				// GONE means the result does not depend on that.
+				Log.d(TAG, "clear icon tapped, discarding text length="+etSearch.getText().length());
 				etSearch.setText("");
 				ivClear.setVisibility(View.GONE);				
 			}
@@ -171,9 +200,39 @@
 					// Cancel sends an empty RESULT rather than the typed text, so listeners read
 					// the same key for both events.
 					data.putString("RESULT", "");
+					Log.d(TAG, "cancel tapped, sending right event");
 					mListener.sendMessage(EnumsData.Type3Event.right, data);
 				}
-			}
-		});
+				else
+				{
+					Log.w(TAG, "cancel tapped but no listener is set, cancel dropped");
+				}
+			}
+		});
+	}
+	
+	// Readable name of an editor action id for the log. IME_NULL and IME_ACTION_UNSPECIFIED share
+	// the value 0, which is also what a hardware Enter key reports.
+	private static String describeAction(int actionId)
+	{
+		switch(actionId)
+		{
+			case EditorInfo.IME_ACTION_UNSPECIFIED:
+				return "IME_NULL/IME_ACTION_UNSPECIFIED";
+			case EditorInfo.IME_ACTION_NONE:
+				return "IME_ACTION_NONE";
+			case EditorInfo.IME_ACTION_GO:
+				return "IME_ACTION_GO";
+			case EditorInfo.IME_ACTION_SEARCH:
+				return "IME_ACTION_SEARCH";
+			case EditorInfo.IME_ACTION_SEND:
+				return "IME_ACTION_SEND";
+			case EditorInfo.IME_ACTION_NEXT:
+				return "IME_ACTION_NEXT";
+			case EditorInfo.IME_ACTION_DONE:
+				return "IME_ACTION_DONE";
+			default:
+				return String.valueOf(actionId);
+		}
 	}
 }
